The rules that pick a contact's name are spread across two methods and written in different styles. getCustomNameIfSet mixes a null check, the username comparison and its case caveat in one condition. getDisplayName repeats "null or empty" tests by hand and reassigns a local twice to walk the fallback chain. Reading the code, it is hard to see the order of preference and where emptiness counts.

The preference order should read as plainly as the class comment states it: custom name, then alternate username, then username. Every caller must get exactly the names, and the same failures, it gets today.

getCustomNameIfSet reads the custom name. If that name is non-null and the username equals the lowercased custom name, it sets the local to null. Then it returns the local. A comment above the condition explains the case asymmetry: only the custom name is lowercased. getDisplayName starts from that result. If it is null or empty, it overwrites the same local with the alternate username. Then it overwrites it again through a ternary that falls back to getUserName when the alternate is null or empty. The preference chain is simple, but the shape of the code hides it. There are two hand-written emptiness tests, one in the if and one in the ternary. The last step is also special, and that is easy to miss: the username is returned as it is, even when it is null or empty.

I want getDisplayName to say its rule in one line. The code suggests a few shapes. One is a nested ternary with two isEmpty tests inline, but that just moves the clutter. A better one is a small private static helper that tells whether a name is set (non-null and non-empty), and a second one that takes the candidates in order. It returns the first candidate that is set, and returns the last candidate as-is when none of the earlier ones are. Keeping "the last one is unconditional" inside that helper is what preserves today's behaviour for an empty or null username. A plain "first non-empty, else null" helper would quietly change what callers get.

In getCustomNameIfSet, I pull the username comparison into a private matchesUserName method. The case caveat comment moves with it, reworded to describe a match rather than the null result. The getter body then becomes one return with a ternary. I deliberately do not reuse the emptiness helper here. Today an empty custom name is not treated as unset by this method, and a caller in DBManager reads getCustomNameIfSet directly, so it must keep receiving an empty string when that is what is stored. Only getDisplayName treats empty as unset.

Evaluation order needs care. The old getDisplayName calls getCustomNameIfSet first. When the username is null and a custom name exists, that call throws a NullPointerException from contentEquals. In the new version getCustomNameIfSet is still the first argument, so it is evaluated first and throws the same way. The alternate name and username are now evaluated eagerly instead of only when needed, but they are plain field getters with no side effects, so nothing observable changes.

Take username "bob", custom name "Bob" and alternate username "". Today getCustomNameIfSet lowercases "Bob" to "bob", finds a match and returns null. getDisplayName then sees an empty alternate and returns "bob". Under the new lines, matchesUserName("Bob") is true, so the getter returns null. The helper receives null, "" and "bob", skips the first two and returns "bob". With username "alice", custom name "Ally" and no alternate, both versions return "Ally", because "ally" does not match "alice".

A custom name of "" with username "bob" gives "" from getCustomNameIfSet in both versions. getDisplayName skips it because it is not set, just as the old isEmpty check did. If every candidate is empty, for example username "" with no custom or alternate name, the old code returns "" and the helper also returns its last argument, "". compareTo, the constructors and the avatar cache are untouched.

Nothing else in the class needs to change. The class header comment still describes the order correctly. I add a short comment on getDisplayName stating the chain and that the username is the unconditional fallback. The helpers go at the bottom of the class as private statics, so no public surface changes and none of the existing calls to getDisplayName or getCustomNameIfSet are affected.

A test should pin down several cases. Username "alice" with custom "Alice" gives display name "alice". Username "Alice" with custom "Alice" gives "Alice". An empty custom name falls through to a non-empty alternate. An empty alternate falls through to the username. A null username with a null custom name returns null rather than throwing. It should also check that getCustomNameIfSet still returns "" for an empty custom name.

@@ -55,13 +55,13 @@
 	//should be used whenever it's critical that only friendly names appear
 	public String getCustomNameIfSet() {
 		String name = getCustomName();
-		// Only the custom name is lowercased, so username alice with custom name Alice yields
-		// null, while username Alice with custom name Alice yields Alice.
-		if(name != null && getUserName().contentEquals(name.toLowerCase()))
-			name = null;
-		
-		return name;
-		
+		return name != null && matchesUserName(name) ? null : name;
+	}
+	
+	// Only the given name is lowercased, so username alice with custom name Alice matches,
+	// while username Alice with custom name Alice does not.
+	private boolean matchesUserName(String name) {
+		return getUserName().contentEquals(name.toLowerCase());
 	}
 
 	public void setCustomName(String customName) {
@@ -116,15 +116,10 @@
 		this.blocked = set;
 	}
 	
+	// Custom name if set, else alternate username if set, else the username as stored (even
+	// when that is null or empty).
 	public String getDisplayName() {
-		String name = getCustomNameIfSet();
-		
-		if(name == null || name.isEmpty()) {
-			name = getAltUserName();
-			name = name != null && !name.isEmpty() ? name : getUserName();
-		}
-		
-		return name;
+		return firstSet(getCustomNameIfSet(), getAltUserName(), getUserName());
 	}
 	
 	@Override
@@ -147,4 +142,18 @@
 		
 		return cachedAvatar;
 	}
+	
+	private static boolean isSet(String name) {
+		return name != null && !name.isEmpty();
+	}
+	
+	// Returns the first candidate that is set; the last one is returned as-is when none of the
+	// earlier ones are.
+	private static String firstSet(String... candidates) {
+		for(int i = 0; i < candidates.length - 1; i++) {
+			if(isSet(candidates[i]))
+				return candidates[i];
+		}
+		return candidates[candidates.length - 1];
+	}
 }
